An inbox message can be created today with an empty or whitespace-only id, batch id or sent date. Only nulls are rejected. Such a message looks valid, but its key is meaningless. Two of them with different blank ids cannot be told apart by anyone reading the data, and a blank sent date only fails later, when something tries to read it as a date. Construction should refuse these three values, with an error that names the offending parameter. Title and body should still be allowed to be empty. Bad data should surface where the message is built, not further downstream.

The constructor validates its five string arguments with Intrinsics.checkNotNullParameter, one per parameter, before any field is assigned. isRead is a primitive and is not checked. That is the whole of the validation. Any non-null string is accepted, including "" and strings such as "  " or "\t". The fields are public, final and never re-checked, so whatever gets past the constructor stays in the object for its lifetime.

For title and body that is reasonable, because a message with an empty title or body is odd but still meaningful. For id, batchId and sentDate it is not. id and batchId are the values the message is stored and grouped by. The program binds them as the first two columns when the message is written and rebuilds them from rows when it is read. A blank there is not a key anyone can use. sentDate is kept as a string and is later handed to a date parser together with a set of accepted formats. An empty or whitespace-only string cannot match any format, so the failure shows up far from where the bad value entered. Equality also uses all six fields, so a blank id quietly takes part in equals and hashCode as if it were a real key.

I want the constructor to reject these three values the same way it already rejects nulls: up front, before any field is set, and with an exception that names the parameter. The null checks stay first and unchanged, so a null still produces exactly the exception it produces today. Only after all five null checks pass do the blank checks run, in the order id, batchId, sentDate. That way the first offending parameter in declaration order is the one reported.

I considered trimming the values instead of rejecting them. That would turn " m1 " into "m1". But it changes what gets stored and what equals compares, and it still does nothing for a string that is entirely whitespace. I also considered String.isBlank, but it is not available on every Android API level this code may run on. A small private static helper that walks the characters with Character.isWhitespace works everywhere and keeps the constructor to one line per parameter. It throws IllegalArgumentException, which is the usual type for a bad argument value and sits naturally beside the null-check failures. The message reads "Parameter " followed by the name and " must not be empty or blank".

Character.isWhitespace decides what counts as blank. Spaces, tabs, line breaks and similar characters are blank. A non-breaking space is not whitespace by that definition, so a value made only of those would still be accepted. I accept that limit rather than invent a wider rule. A value with real content and some surrounding spaces, such as " m1", is accepted and stored exactly as given, because the helper returns at the first non-whitespace character it finds.

Take new InboxMessageEntity("", "b1", "Hi", "Body", false, "2024-01-01"). Today this builds an object whose toString reads "InboxMessageEntity(id=, batchId=b1, ...)". With the change it throws IllegalArgumentException with the message "Parameter id must not be empty or blank", and no object is created. Now take new InboxMessageEntity("m1", "b1", "", "", true, "2024-01-01"). It builds successfully both before and after, because title and body are deliberately left unchecked. An argument list of ("m1", " ", "Hi", "Body", false, "\t") reports batchId, not sentDate, because the checks run in declaration order.

Callers keep the same constructor signature and the same public fields, so every existing construction site still compiles. The place that probably feels the change is the query that rebuilds messages from stored rows. A row with a blank id or sent date would now throw while being read instead of producing a broken message. The mapper would probably have failed on such a sent date anyway when parsing it, so the error moves earlier rather than appearing where none existed. Whether any stored rows actually hold blank keys still has to be checked.

The comments have to follow the code. The class header should say which fields may not be blank and which may be empty. The constructor's comment should describe the second round of checks and the exception they throw. Short notes on the id, batchId and sentDate fields record the guarantee where readers look first. The comment in equals about nulls stays true, because nulls are still rejected before the blank checks run.

A test should pin down several things. "", " " and "\t" are each rejected for id, batchId and sentDate, with the parameter name in the message. A null in any of those positions still produces the null-check exception rather than the new one. Empty title and body are accepted. A padded value such as " m1" is kept verbatim. When two of those three parameters are blank at once, the earlier one in declaration order is reported.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one inbox message: an id, a batch id, a title, a body, a read flag and a
- * sent date kept as a string. Value equality covers all six fields, and hashCode is built from the
- * same fields so that equal messages hash alike.
+ * sent date kept as a string. The id and batch id are the keys the message is stored and grouped
+ * by and the sent date is read back as a date, so none of the three may be empty or made only of
+ * whitespace; title and body may be empty. Value equality covers all six fields, and hashCode is
+ * built from the same fields so that equal messages hash alike.
  */
 package app.network2;
 
@@ -10,9 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxMessageEntity {
+    /** Key of the message; never empty or whitespace-only. */
     @NonNull
     public final String id;
 
+    /** Batch the message belongs to; never empty or whitespace-only. */
     @NonNull
     public final String batchId;
 
@@ -24,13 +28,16 @@
 
     public final boolean isRead;
 
+    /** Sent date as received; never empty or whitespace-only, since it is parsed as a date later. */
     @NonNull
     public final String sentDate;
 
     /**
      * Each string argument is checked before any field is set, so a null throws an exception that
      * names the parameter and no half-filled object is created; isRead is a primitive and needs no
-     * check.
+     * check. After the null checks, id, batchId and sentDate must each hold at least one
+     * non-whitespace character, otherwise an IllegalArgumentException naming the first such
+     * parameter is thrown, again before any field is set; title and body may be empty.
      */
     public InboxMessageEntity(@NonNull String id, @NonNull String batchId, @NonNull String title, @NonNull String body, boolean isRead, @NonNull String sentDate) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -38,12 +45,29 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(sentDate, "sentDate");
+        requireNotBlank(id, "id");
+        requireNotBlank(batchId, "batchId");
+        requireNotBlank(sentDate, "sentDate");
         this.id = id;
         this.batchId = batchId;
         this.title = title;
         this.body = body;
         this.isRead = isRead;
         this.sentDate = sentDate;
+    }
+
+    /**
+     * Throws when value is empty or consists only of whitespace as judged by
+     * Character.isWhitespace, so a value such as " " or a lone tab is rejected just like "".
+     * A value with any other character is accepted unchanged, surrounding spaces included.
+     */
+    private static void requireNotBlank(@NonNull String value, @NonNull String paramName) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + paramName + " must not be empty or blank");
     }
 
     @Override
